The "get code" button on the mobile number screen has no protection against repeated requests. Tapping it twice before the reply arrives posts two signed requests, shows the progress twice, and on success can open the password screen twice. When the server answers that codes are being requested too often for a number, the app only shows a toast. The next tap goes straight back to the server. The screen should send at most one request at a time. After a "too often" reply, it should hold back that same number for a while locally instead of asking the server again. Other numbers stay unaffected.

Today obtainCode reads the number from mMobileText, validates it, stores it on the application with setAccount and posts a request through HttpRestClient.postSignRouter. Nothing records that a request is already in flight. The button's click listener calls obtainCode unconditionally. The only feedback during the request is showProgress in onStart, and the library delivers that through its own message handling, not synchronously with the tap. A quick double tap therefore produces two posts carrying the same number and almost the same timestamp. If both replies contain "successful", onSuccess runs twice: it writes the preference twice, starts PasswordActivity twice and calls finish twice. The user ends up with two password screens stacked on each other.

The second gap sits in the failure handler. When the reply has code 9 and the first sub-error is ERROR_FREQUENTLY, the user sees verify_too_short, and that is all. The activity keeps no memory of the refusal, so the next tap sends the same number to the server again. In the best case that wastes a round trip and shows the same toast. In the worst case it looks to the server like more of the behaviour it is already refusing. The server has told us exactly which number it is unhappy with, and the client throws that away.

Take an example. The number 13800000000 is entered and the server answers with code 9 and sub-error "isv.account-service-error:OFTEN_CHECK". Under the present lines, a tap twenty seconds later runs setAccount again, posts again, shows progress and most likely gets the same refusal and the same toast. Under the new lines, the refusal records 13800000000 with a deadline of SystemClock.elapsedRealtime() plus RESEND_INTERVAL (60 * 1000L, a client-side pause I am choosing). The tap twenty seconds later finds the number still inside that window, shows verify_too_short straight away and sends nothing. If the user corrects the number to 13900000000, the check does not match and that request goes out normally. After sixty seconds the stored entry is cleared on the next check and 13800000000 can be sent again.

For the in-flight guard I want a flag that is set synchronously, just before postSignRouter is called, not in onStart. onStart is the natural-looking place because showProgress already lives there. But the gap between the tap and onStart is exactly where a double tap slips through. So a small setRequesting helper sets mRequesting and disables the button, and obtainCode calls it right before posting. onFinish clears it next to dissProgress. The check in obtainCode comes first, before mAccount is reassigned. That keeps mAccount pinned to the number that is actually on the wire for as long as the reply is pending, and onSuccess and the new throttle call both read it.

Disabling the button and keeping a boolean may look redundant, but each covers a different hole. The disabled state tells the user something is happening and stops ordinary taps. The flag protects obtainCode itself in case a click event is already queued when the button is disabled. To reach the view, initViews keeps the result of findViewById(R.id.btn_code) in mCodeButton instead of using it once for setOnClickListener. That view is only typed as View, which is all setEnabled needs, so no cast is involved.

I considered disabling the button for the whole cooldown instead of checking in obtainCode, and I rejected it. The server's complaint is about one number. If the button stays dead, a user who typed a wrong number, got refused and then corrected it could not proceed for a minute. Keeping the throttle keyed on mThrottledAccount and checking it after validation lets any other number through at once. It also means an empty or invalid entry still gets its own specific message first, instead of a misleading "too often".

The throttle check goes into the validation chain as one more else-if before the final else. That ordering matters for one caller-visible effect. A held-back number no longer reaches application.setAccount, because nothing is being sent for it. The comment above setAccount says the account is stored before the request is sent whatever the outcome. It stays true, because it describes the branch that sends.

Time is measured with SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or cancel the pause arbitrarily. elapsedRealtime only moves forward while the device is up and keeps counting through sleep. The timestamp parameter sent to the server stays on currentTimeMillis/1000 as before, since that is part of the signed request and must not change.

The pause should survive a rotation, otherwise turning the phone resets it. onSaveInstanceState now stores mThrottledAccount and mThrottledUntil under two private keys, and onCreate reads them back after initViews when a saved Bundle is present. One edge case comes with this. A saved state can in principle outlive a reboot, and elapsedRealtime starts again from zero after one. A restored deadline would then lie far in the future and block the number for much longer than intended. To guard against that, isThrottled treats the entry as expired when the remaining time is not positive or is larger than RESEND_INTERVAL. In both cases it clears mThrottledAccount. A legitimate entry can never have more than RESEND_INTERVAL remaining, so this costs nothing in the normal path.

mRequesting is deliberately not saved. After recreation the old handler belongs to the old instance, and restoring a true flag would leave the new screen's button dead with nothing to clear it. Starting the new instance with the button enabled is the safer failure.

The throttle is only set on ERROR_FREQUENTLY. ERROR_ACTIVED, codes 33 and 39 and the generic service_unavailable path are about the number or the service, not about request frequency, so they leave it alone. A code-9 reply whose sub-error matches neither constant still returns without a toast, as the existing comment says; that is outside this change. On success the activity finishes, so recording anything there would be pointless.

The onFinish callback still runs after finish() on success. It then calls setEnabled on a view of a finishing activity, which is harmless. If onFinish were ever skipped the button would stay disabled. The JsonHttpResponseHandler contract calls it after both success and failure, so that should not happen in practice.

Callers are unaffected. One test lists AuthorizeActivity among screens to build and another builds it with Robolectric's setup(). That passes a null saved state, so the restore branch is skipped and both fields start empty. No method, field or extra that other classes might use is renamed. The intent extras "mobile" and "password", the preference key and the request parameters all stay as they are.

A test should pin down a few things. A second performClick on btn_code while a request is pending posts nothing and leaves the button disabled. A failure with code 9 and the OFTEN_CHECK sub-error for one number makes the next click for the same number show verify_too_short without a post. A click with a different valid number still posts. After the clock passes RESEND_INTERVAL the original number posts again. Recreating the activity with the saved Bundle keeps the pause in force, while a Bundle whose deadline lies more than RESEND_INTERVAL ahead is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +30,27 @@
      */
     private final static String ERROR_FREQUENTLY    = "isv.account-service-error:OFTEN_CHECK";
     private final static String ERROR_ACTIVED       = "isv.account-service-error:actived";
+    /**
+     * How long a number is held back locally after the server reports that codes are requested
+     * too often for it. Other numbers are not affected.
+     */
+    private final static long RESEND_INTERVAL       = 60 * 1000L;
+    private final static String STATE_THROTTLED_ACCOUNT = "throttled_account";
+    private final static String STATE_THROTTLED_UNTIL   = "throttled_until";
 
     private EditText mMobileText;
+    private View mCodeButton;
+    /**
+     * True from the moment a request is posted until its handler finishes; taps are ignored
+     * meanwhile so that only one request is on its way at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * The number the server last refused as requested too often, and the
+     * SystemClock.elapsedRealtime() value until which it is not sent again.
+     */
+    private String mThrottledAccount;
+    private long mThrottledUntil;
     private String mAccount;
     /**
      * Set only in initViews; it selects the request method, the API version, the code-33 message
@@ -43,6 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorize);
         initViews();
+        if (savedInstanceState != null) {
+            mThrottledAccount = savedInstanceState.getString(STATE_THROTTLED_ACCOUNT);
+            mThrottledUntil = savedInstanceState.getLong(STATE_THROTTLED_UNTIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THROTTLED_ACCOUNT, mThrottledAccount);
+        outState.putLong(STATE_THROTTLED_UNTIL, mThrottledUntil);
     }
 
     private void initViews() {
@@ -52,7 +83,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_code).setOnClickListener(new View.OnClickListener() {
+        mCodeButton = findViewById(R.id.btn_code);
+        mCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 obtainCode();
@@ -72,11 +104,19 @@
     }
 
     private void obtainCode() {
+        // A request is already on its way; its reply decides what happens next. Checked before
+        // mAccount is read so that it keeps the number being sent.
+        if (mRequesting) {
+            return;
+        }
         mAccount = mMobileText.getText().toString();
         if (TextUtils.isEmpty(mAccount)) {
             showToast(R.string.mobile_is_empty);
         } else if (!DataUtils.checkMobile(mAccount)){
             showToast(R.string.invalid_mobile);
+        } else if (isThrottled(mAccount)) {
+            // The server refused this number as too frequent a short while ago; nothing is sent.
+            showToast(R.string.verify_too_short);
         } else {
             // The account is stored on the application before the request is sent, whatever its
             // outcome.
@@ -94,6 +134,9 @@
             params.put("mobileNO", mAccount);
             // Seconds since the epoch, e.g. 12345678 ms becomes "12345".
             params.put("timestamp", String.valueOf(System.currentTimeMillis()/1000));
+            // Marked before posting, not in onStart, which arrives later and would leave room for
+            // a second tap.
+            setRequesting(true);
             HttpRestClient.postSignRouter(params, ver, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -127,6 +170,7 @@
                         if (errorCode == 9) {
                             JSONObject error = jsonObject.getJSONArray("subErrors").getJSONObject(0);
                             if (ERROR_FREQUENTLY.equals(error.get("code"))) {
+                                throttle(mAccount);
                                 showToast(R.string.verify_too_short);
                             } else if (ERROR_ACTIVED.equals(error.get("code"))) {
                                 showToast(R.string.account_is_actived);
@@ -155,8 +199,40 @@
                 @Override
                 public void onFinish() {
                     dissProgress();
+                    setRequesting(false);
                 }
             });
         }
     }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mCodeButton.setEnabled(!requesting);
+    }
+
+    /**
+     * Holds the given number back for RESEND_INTERVAL after the server reported it as requested
+     * too often.
+     */
+    private void throttle(String account) {
+        mThrottledAccount = account;
+        mThrottledUntil = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+    }
+
+    /**
+     * Whether the given number is still inside the local pause that follows a "too often" reply.
+     * A pause further away than RESEND_INTERVAL can only come from a stale saved state (the clock
+     * restarts with the device) and is dropped.
+     */
+    private boolean isThrottled(String account) {
+        if (mThrottledAccount == null || !mThrottledAccount.equals(account)) {
+            return false;
+        }
+        long remaining = mThrottledUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            mThrottledAccount = null;
+            return false;
+        }
+        return true;
+    }
 }
